Leaving the group form throws away whatever the user typed or picked without a word. The return button simply closes the screen, so a changed rent or a long description is gone after one stray tap. Removing the place is worse: it alters the stored group at once, so someone who taps delete and then backs out has lost the group's place in the app without submitting anything. Please make the form ask before it is left with input that was not submitted, for the return button and the device back key alike. An untouched form should still close straight away, and abandoning the form must leave the stored group as it was.

The return branch, ll_left_return, does three things today: it hides the soft keyboard, calls finish and sets the push_right transition. Nothing in it looks at the form. A user who has rewritten the description and brushes the return area loses the text immediately, with no chance to say no. For a screen whose whole purpose is collecting a name, a rent, a place and a description, that is the gap most worth closing.

The delete branch has a related fault that a prompt alone would not cure. It hides rlPlace and sets locationModel to null, but it also sets groupInfo.locationModel to null. groupInfo is the stored group itself, not a copy, so the removal takes effect before anything is submitted. The comment there explains why: without it, the fallback at submit would bring the old place back. So a pending choice on the form is recorded by damaging the very data it should be compared against.

These two belong together. If the prompt says the input will be dropped, leaving has to mean that nothing happened to the group. I therefore want the removal held on the screen as a flag, placeRemoved, and the fallback at submit to respect it. The fallback copies groupInfo.locationModel when locationModel is null and groupInfo is not; with the extra condition, it skips the copy once the user has removed the place. Submitting after a removal then meets the same null locationModel as it does now.

Next comes deciding whether there is anything to lose. One way is to compare the fields with groupInfo, but the form can also be empty while groupInfo is non-null or null, and a null value in the group would have to be matched against an empty field. Reading the starting texts back from the fields at the end of showGroupnfo avoids all of that. Whatever the form shows at that point is the baseline, for a new group and an existing one alike.

I also considered a simple dirty flag raised by text listeners. It would fire when the code itself fills the fields, and it would stay raised when a user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners and answers the real question, which is whether the form now differs from what it started with.

The description needs one small allowance. I compare it trimmed on both sides, because submit trims it as well; a stray space at the end would not reach the group, so it should not trigger a question. The name and the rent are compared exactly as typed.

The place is the subtle part. It is tempting to say that a non-null locationModel means a new place was picked, but the fallback at submit assigns the stored place to locationModel. If the submit then stops at a later check, the field is non-null though the user changed nothing. So isPlaceChanged treats the same object as unchanged, and otherwise asks storedPlace.myequal(locationModel). That method should already be the program's own test for equal places; how it treats null members still has to be checked, since a place probably fills only some of them.

A place with no text to show, as judged by showPlace, counts as no choice at all. In that case the only possible change is a removal, and only when the group had a place to remove. For a brand-new group, picking a place and deleting it again leaves the form where it started, so no question appears. Deleting the stored place and then picking an equal one is likewise no change, because the new pick is compared with the place the group still holds.

Take an existing group with rent "1500" and a stored place. The user changes the rent to "1800" and taps return: today the screen finishes at once, while with the new code initialPrice is "1500", the field gives "1800", and the question appears. If the user instead taps delete and then return, today the screen closes with groupInfo.locationModel set to null. With the new code placeRemoved is true and the stored place is non-null, so the user is asked, and choosing to leave keeps that place in the group.

The device back key should not be a way around the question, so onBackPressed makes the same check. With no changes it calls super.onBackPressed, so the ordinary path stays what it is. After a confirmed leave both routes go through leaveScreen and so share the push_right transition, which is a small visible difference for the back key. If the base activity handles that key earlier, for example in a key handler, this method would not be reached; that still has to be checked.

leaveScreen takes over the keyboard, finish and transition steps from the return branch. The present call dereferences getCurrentFocus directly, which fails when no view has focus. The method will now also run after a dialog button is pressed, so relying on a focused view is less safe than before, and I hide the keyboard only when there is one. That also makes the plain return safe in the same situation.

The dialog is kept in a field for two reasons. A second request to leave while it is showing should not stack another one on top, and an activity that ends underneath it, through rotation or a submit that completes late, should not leave its window behind. onDestroy therefore dismisses it before passing the call on. Cancelling, or choosing to continue, does nothing further, so the fields, the picked place and placeRemoved stay exactly as they were.

Some effects reach beyond the prompt. Any code that reads the stored group's place while a removal is pending now finds the real place rather than null, which is the point, though a comparison of old and new places after an update can now see them as equal where it previously saw nothing stored. If the activity is recreated, placeRemoved is forgotten, just as an unsent locationModel is, and the stored place counts again. The group details screen and the personal screen open this form with ordinary intents, and nothing they pass needs to differ.

Tests should pin down the untouched form closing without a question, for both an existing group and an empty new one. They should cover a changed rent, a description with only added spaces, a removed place, and a place removed and picked again. One case should let the submit fallback run, fail a later check, and then leave with no question. The most important one deletes the place, confirms leaving, and asserts that the stored group still has it; its counterpart deletes the place, taps complete, and asserts that the fallback does not restore it.

@@ -5,13 +5,16 @@
  * is taken from the search or area screens via onActivityResult, or from the device location, and
  * kept in locationModel. Tapping complete validates the form, then runs the update task when
  * groupInfo is non-null and the add task otherwise. Results, and the state of the dissolve button,
- * pass through the shared handler on the main thread.
+ * pass through the shared handler on the main thread. Leaving with input that was not submitted
+ * asks the user first, and the stored group stays untouched until an update succeeds.
  */
 package com.solvivo.zf.zsy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -93,9 +96,20 @@
 	private ZsyGroupModel groupModel;
 	/**
 	 * Place chosen on this screen; null until set by a search or area result or a location fix,
-	 * cleared by btn_delete, and at submit filled from groupInfo if still null.
+	 * cleared by btn_delete, and at submit filled from groupInfo if still null and the stored
+	 * place was not removed.
 	 */
 	private ZsyLocationModel locationModel;
+	/**
+	 * Set by btn_delete; keeps the removal on this screen, so that the stored group is not changed
+	 * before submit.
+	 */
+	private boolean placeRemoved = false;
+	/**
+	 * Texts the form started with, kept by showGroupnfo and compared in hasUnsavedChanges.
+	 */
+	private String initialGroupName, initialPrice, initialDetail;
+	private Dialog leaveDialog;// 离开确认对话框
 	private SolvivoLocationManager locationManager;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -213,6 +227,11 @@
 		} else {
 			handler.sendEmptyMessage(DISMISS_GROUP_UNUSED);
 		}
+
+		// Read back from the fields, so an empty form and a filled one are treated alike.
+		initialGroupName = etGroupName.getText().toString();
+		initialPrice = etPrice.getText().toString();
+		initialDetail = etDetail.getText().toString().trim();
 	}
 
 	/**
@@ -318,20 +337,18 @@
 			break;
 
 		case R.id.btn_delete:// 删除地点
-			// groupInfo.locationModel is cleared too, otherwise the submit fallback would restore
-			// the old place.
+			// groupInfo is the stored group itself, so its place is left alone here; placeRemoved
+			// keeps the submit fallback from restoring the old place.
 			rlPlace.setVisibility(View.GONE);
 			locationModel = null;
-			if (groupInfo != null)
-				groupInfo.locationModel = null;
+			placeRemoved = true;
 			break;
 
 		case R.id.ll_left_return:// 返回
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), 0);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				leaveScreen();
 			break;
 
 		// Validation runs in order (name, rent, place, detail, network), and the first failure
@@ -365,8 +382,10 @@
 					return;
 				}
 
-				// With no new place chosen, an existing group keeps its stored place.
-				if (locationModel == null && groupInfo != null) {
+				// With no new place chosen, an existing group keeps its stored place, unless the
+				// user removed it on this screen.
+				if (locationModel == null && groupInfo != null
+						&& !placeRemoved) {
 					locationModel = groupInfo.locationModel;
 				}
 
@@ -489,6 +508,88 @@
 	}
 
 	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The detail is compared trimmed, because submit trims it as well.
+		return !initialGroupName.equals(etGroupName.getText().toString())
+				|| !initialPrice.equals(etPrice.getText().toString())
+				|| !initialDetail.equals(etDetail.getText().toString().trim())
+				|| isPlaceChanged();
+	}
+
+	/**
+	 * 小组地点是否有修改
+	 */
+	private boolean isPlaceChanged() {
+		ZsyLocationModel storedPlace = null;
+		if (groupInfo != null)
+			storedPlace = groupInfo.locationModel;
+
+		// Without a usable new place, only the removal of a stored one is a change.
+		if (StringUtils.isNullOrEmpty(showPlace(locationModel)))
+			return placeRemoved && storedPlace != null;
+
+		// A submit that failed a later check may have copied the stored place into locationModel.
+		if (locationModel == storedPlace)
+			return false;
+		return storedPlace == null || !storedPlace.myequal(locationModel);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("小组信息还没有提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 隐藏键盘并关闭页面
+	 */
+	private void leaveScreen() {
+		View focus = getCurrentFocus();
+		if (focus != null)
+			inputMethodManager.hideSoftInputFromWindow(
+					focus.getWindowToken(), 0);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * The device back key asks the same question as the return area of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end under an open question, for example on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 添加当前位置信息
 	 */
 	private void addLocationPlace() {
